The splash screen spells out several startup steps more than once. The check for a granted permission is written four times, the steps that follow a full grant appear in two places, opening the menu and closing the splash appears in two branches, and both pending requests are cancelled by the same hand-copied condition. Anyone who changes one of these has to find its twin, and a missed copy makes startup differ depending on the path taken. Each step should be stated once. Behaviour must stay exactly as it is: same prompt, same order, same delays, same log messages.

The repetition is concentrated in the control flow of startup, which is the part of this activity most likely to be adjusted. In attemptRequestAppConfig the three permissions are pulled into local variables, each is compared with PackageManager.PERMISSION_GRANTED in one long condition, and the same three variables are then listed again in the array handed to ActivityCompat.requestPermissions. The set of permissions is therefore written as a check and as a request, with nothing tying the two together. Adding a fourth permission to one and not the other would either prompt for something that is never checked, or check for something that is never requested.

The second case matters more. If a permission is checked but not requested, the condition keeps failing after the user accepts everything, so a later run through this method prompts again. A single array that serves both the check and the request removes that possibility. I make it a private static constant next to PERMISSIONS_REQUEST, since the two belong to the same call, and keep the order storage, coarse location, fine location.

For the check itself I want one method that takes any number of permission names and says whether all of them are granted. A varargs parameter suits both users: attemptRequestAppConfig passes the whole array, and downloadImage passes only WRITE_EXTERNAL_STORAGE. It is tempting to have downloadImage ask the same question as startup, but that would be wrong. Saving an image needs storage only, and a user who allows storage and refuses location should still get the brand images.

Take storage granted, coarse location denied and fine location granted. Today the first comparison is false, the second is true, and the condition short-circuits into the prompt without looking at fine location. With the loop, the first permission passes, the second returns false, and the negated result leads into the same prompt, again without querying the third. With the same grants downloadImage sees storage as granted today and goes on to requestImageDownloading, and it does so afterwards as well. When all three are granted, the loop runs to its end, returns true, and the else branch is taken as it is now.

The steps after a full grant are the next pair. The granted Runnable starts the location service and then requests the config, and the else branch does the same two things, with a comment that says so outright. A comment that promises two blocks are equal is a good sign that they should be one method. I give the pair a name and call it from both places. The log messages in front of the two calls differ, one reporting the granted permission and the other carrying requestDownloadLogo, so they stay where they are and do not move into the shared method.

I considered going further and replacing the granted and denied Runnables with one flag that records a pending request. It looks shorter, but it is not obviously equivalent. If the user pulls to refresh while a prompt is still open, the platform can answer the second request with an empty result before the real answer arrives. Two independent callbacks can serve both answers, while a single flag could be used up by the first and drop the second. That is a behaviour question, not a cleanup, so the callbacks keep their shape and only the body of the granted one gets shorter.

startMenuActivity has the same pattern. The delayed Runnable calls MenuActivity.start with SplashActivity.this and then finish, and the else branch calls MenuActivity.start with this and then finish. In both cases the context is the same activity, so one private method can do it. The comment on why finish is needed sits only in the delayed branch today, although the reason applies equally to the immediate one. Moving it into the shared method puts it where it covers both.

The timing calculation does not change. With a splashTime of 300 the comparison against SPLASH_DURATION_MIN_MS is true and the launch is posted with a delay of 700, because the constant is 1000. With a splashTime of exactly 1000 the comparison is false and the launch happens at once. The two branches still differ in when they run, which is the only real difference between them, and the shorter code makes that easier to see.

In onDestroy the two subscriber fields each go through a null check, an isUnsubscribed check and an unsubscribe call. The fields have different type arguments, AppConfig and ResponseBody, so the shared method takes a ResponseSubscriber with a wildcard. Nothing in it depends on the response type. The null check has to stay inside, because either field may never be assigned: if the activity is destroyed before any image download begins, mImageDownloaderSubscriber is null, and today that simply skips the block. The config subscriber is still handled first.

I keep the new methods private and in this class. The permission check could live in a utility class or in BaseActivity, but nothing here tells me that other screens need it, and a private method is easy to move later. I also choose fairly specific names, since this class extends BaseActivity and a generic name might clash with something inherited. The static start method, onRefresh and onRequestPermissionsResult keep their signatures, so MenuActivity and the injector are unaffected.

Sharing one static array has a small cost: an array is mutable, and the same instance now goes to requestPermissions every time instead of a fresh one. Neither this code nor, as far as I know, the support library writes to it, and it is private, so I accept that over copying it on each call.

Tests already drive onRefresh and call onRequestPermissionsResult with request code 0 and mixed grants, including a storage-only case, and those should pass untouched. What is worth pinning down is that one missing permission leads to a request for all three in the same order, that a full grant starts the location service before the config request both with and without a prompt, that an image download depends on storage alone, and that destroying the activity before any download begins does not throw.

@@ -74,6 +74,14 @@
      */
     private static final int PERMISSIONS_REQUEST = 0;
     /**
+     * Permissions that startup checks and, if any one is missing, requests together in this order.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Minimum time the splash stays visible, measured from onResume; startMenuActivity enforces
      * it.
      */
@@ -167,17 +175,8 @@
 
     private void attemptRequestAppConfig() {
         Logger.v(TAG, "attemptRequestAppConfig");
-        String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String coarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
-        String accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
-        // All three permissions must already be granted to skip the prompt. If any one is missing,
-        // all three are requested together.
-        if (ContextCompat.checkSelfPermission(this, writePermission)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, coarseLocation)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, accessFineLocation)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Every startup permission must already be granted to skip the prompt.
+        if (!isEveryPermissionGranted(STARTUP_PERMISSIONS)) {
             Logger.v(TAG, "attemptRequestAppConfig, request permissions");
             // If every permission is granted, the location service starts before the config
             // request. On denial only the config is requested, so startup still goes on without
@@ -186,8 +185,7 @@
                 @Override
                 public void run() {
                     Logger.v(TAG, "attemptRequestAppConfig, permission granted");
-                    startUserLocationService();
-                    requestAppConfig();
+                    onStartupPermissionsGranted();
                 }
             };
             mOnPermissionDenied = new Runnable() {
@@ -197,14 +195,27 @@
                     requestAppConfig();
                 }
             };
-            ActivityCompat.requestPermissions(this, new String[]{writePermission, coarseLocation,
-                    accessFineLocation}, PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, PERMISSIONS_REQUEST);
         } else {
             Logger.v(TAG, "attemptRequestAppConfig, requestDownloadLogo");
-            // Same steps as the granted callback, run directly because no prompt is needed.
-            startUserLocationService();
-            requestAppConfig();
-        }
+            // Run directly because no prompt is needed.
+            onStartupPermissionsGranted();
+        }
+    }
+
+    private boolean isEveryPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onStartupPermissionsGranted() {
+        startUserLocationService();
+        requestAppConfig();
     }
 
     private void startUserLocationService() {
@@ -334,11 +345,9 @@
 
     private void downloadImage(String name) {
         Logger.v(TAG, "downloadImage");
-        String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Without storage permission the image cannot be saved, so startup skips the downloads and
         // goes straight to the menu.
-        if (ContextCompat.checkSelfPermission(this, writePermission)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isEveryPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startMenuActivity();
             return;
         }
@@ -425,11 +434,14 @@
         Logger.v(TAG, "onDestroy");
         // Cancels requests still in flight so their callbacks do not touch this destroyed
         // activity's views.
-        if (mAppConfigSubscriber != null && !mAppConfigSubscriber.isUnsubscribed()) {
-            mAppConfigSubscriber.unsubscribe();
-        }
-        if (mImageDownloaderSubscriber != null && !mImageDownloaderSubscriber.isUnsubscribed()) {
-            mImageDownloaderSubscriber.unsubscribe();
+        unsubscribeIfActive(mAppConfigSubscriber);
+        unsubscribeIfActive(mImageDownloaderSubscriber);
+    }
+
+    private void unsubscribeIfActive(ResponseSubscriber<?> subscriber) {
+        // The subscriber is null when its request was never made.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
         }
     }
 
@@ -442,16 +454,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MenuActivity.start(SplashActivity.this);
-                    // finish removes the splash from the back stack, so pressing back from the
-                    // menu does not return here.
-                    finish();
+                    openMenuAndFinish();
                 }
             }, SPLASH_DURATION_MIN_MS - splashTime);
         } else {
-            MenuActivity.start(this);
-            finish();
-        }
+            openMenuAndFinish();
+        }
+    }
+
+    private void openMenuAndFinish() {
+        MenuActivity.start(this);
+        // finish removes the splash from the back stack, so pressing back from the menu does not
+        // return here.
+        finish();
     }
 
     @Override
